A "command" show-dialog request can carry a list of parameters, but only the first object in it is ever looked at; the rest are dropped silently. If that one object has no commands, nothing appears, so the user cannot tell a missing command from a broken screen. Every distinct object named in the request should get its command dialog, in the order given, and the user should be told which objects have no commands. If any object fails to load, no dialog should open. A command request naming no object should be refused with an IllegalArgumentException instead of an array index failure.

The processor accepts a single request name, "command", and passes the whole request to processCommand. That method takes element 0 of getParameterList, builds a CommandView for it, clears the property id, loads the command data and opens a dialog unless isNoCommands is true. Anything after element 0 is never read, and the branch for an object without commands holds only a comment. Both are the same shortcoming: the request names objects, and the user gets no answer for some of them.

With the parameters "A" and "B", both having commands, the present code opens the dialog for A and B vanishes without a trace. With the single parameter "B", where B has no commands, the method loads the data and returns, and the screen looks exactly as it did before the click. With the new code the first request opens a dialog for A and then one for B, and the second shows a small notice titled "No commands available" with B in its body.

The request format needs nothing new, because the parameter list is already an array. What changes is the meaning given to the later elements: each is now an object reference. I write that down on the COMMAND constant, since that is where someone composing such a request would look. It still has to be checked that no sender puts something other than a reference after the first parameter today. Such a value is harmless at present because it is ignored, but it would now be handed to createCommandView.

I split the work into loading and showing. The simplest loop would load one object, open its dialog and move on, but then a reference that fails to load halfway through would leave some dialogs open and others never attempted, with an exception on top. Loading every view first means that a failure in creating a view, in loading it or in asking whether it has commands reaches the caller before anything is on screen. The price is that data for a later object may be slightly older when its dialog opens, if the dialogs turn out to be modal and the user lingers on an earlier one. I accept that, because a half-answered request is harder to understand. The steps for a single object, including clearing the property id before loadCommandData, move unchanged into a small helper that returns the view.

References go through a LinkedHashSet, which keeps the order of the request and drops repeats. A request with "A" and "A" opens one dialog at present, because only the first element counts, and two identical dialogs for one object would be a nuisance rather than a feature. With the set it still opens one. Only equal strings are merged; two different spellings of the same object count as two, and I do not try to normalise them here.

An empty parameter list needs a deliberate decision. Today indexing element 0 of an empty array throws an ArrayIndexOutOfBoundsException. A plain loop over no elements would turn that into silent success, which is precisely the kind of non-answer I want to remove. So I check for it and throw an IllegalArgumentException saying that the message with name 'command' names no object. That is the exception type process already uses for an unknown name, and both are unchecked, so no signature changes. Code that catches the index exception specifically would notice the difference, though I doubt any exists.

For the notice I use JOptionPane from the standard library. The command dialog is already shown through setVisible, so this is probably a Swing client and a message box fits in. The alternative of sending something back to the requester would mean a new response in the protocol, far more than this gap calls for. One notice lists all the objects without commands, one per line, because a box per object would have to be clicked away one at a time. A very long list would make a tall box, which I consider tolerable for a request that comes from a graphic.

The notice comes after the command dialogs, so objects that can be commanded are not held up by a box about those that cannot. If the command dialogs are modal, the notice waits until they are closed. The message box is itself modal, so process now returns only once it is dismissed, whereas for an object without commands it currently returns straight away. I open it on the same thread that opens the command dialogs and leave the threading as it is; whether that is the event thread is worth checking separately.

Nothing changes for the code that sets the processor up. ShowDialogEndpoint constructs it with just a logger, and that still works. COMMAND keeps its value, and a request with one object that has commands gives the same single dialog as before. The opening comment of the file speaks of the first parameter only, so it has to be reworded, and the remark in process about rejected names should also mention a request without objects.

Tests should pin down the order and the grouping: "A", "B", "C" with only B lacking commands gives dialogs for A and C, in that order, and then a notice containing only B. Further cases are a repeated reference giving one dialog, an empty list giving the IllegalArgumentException, and a second reference whose loading throws, where no dialog may have been opened for the first. The component factory and the dialogs are reached through static calls, so such tests probably need static mocking or a small seam around them.

@@ -1,6 +1,6 @@
 /*
- * Decodes show-dialog requests and, for the "command" name only, opens the command dialog of the
- * object named by the first parameter, as long as that object has commands.
+ * Decodes show-dialog requests and, for the "command" name only, opens the command dialog of each
+ * object named by the parameters that has commands. Objects without commands are listed in a notice.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.showdialog;
 
@@ -14,6 +14,14 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+
 /**
  * inbound processor for show dialog request
  */
@@ -21,7 +29,8 @@
 {
 
 	/**
-	 * The only request name that process accepts.
+	 * The only request name that process accepts. Each parameter of such a request is the reference
+	 * of an object to command, and at least one is required.
 	 */
 	public static final String COMMAND = "command";
 
@@ -35,7 +44,8 @@
 	{
 		String name = showDialogRequest.getName();
 
-		// Any other name is rejected by an IllegalArgumentException thrown to the caller.
+		// Any other name is rejected by an IllegalArgumentException thrown to the caller, and so is
+		// a command request that names no object.
 		if (name.equals(COMMAND))
 		{
 			processCommand(showDialogRequest);
@@ -47,25 +57,56 @@
 	}
 
 	/**
-	 * show the command dialog of the referenced object if it has any commands
+	 * show the command dialog of every referenced object that has commands, then tell the user
+	 * which of the objects have none
 	 */
 	private void processCommand(ShowDialogRequest request)
 	{
-		// Expects at least one parameter, since an empty list throws here.
-		String ref = request.getParameterList()[0];
+		// Keeps the order of the request and drops repeated references.
+		Set<String> refs = new LinkedHashSet<>(Arrays.asList(request.getParameterList()));
+		if (refs.isEmpty())
+		{
+			throw new IllegalArgumentException("message with name '" + request.getName() + "' names no object.");
+		}
+
+		// All objects are loaded before the first dialog opens, so a failing one shows nothing.
+		List<CommandView> views = new ArrayList<>();
+		List<String> refsWithoutCommands = new ArrayList<>();
+		for (String ref : refs)
+		{
+			CommandView view = loadCommandView(ref);
+			if (view.isNoCommands())
+			{
+				refsWithoutCommands.add(ref);
+			}
+			else
+			{
+				views.add(view);
+			}
+		}
+
+		for (CommandView view : views)
+		{
+			CommandMenuItemActionCmd.createCommandViewDialog(view).setVisible(true);
+		}
+		if (!refsWithoutCommands.isEmpty())
+		{
+			// An array message is laid out with one reference per line.
+			JOptionPane.showMessageDialog(null, refsWithoutCommands.toArray(), "No commands available",
+				JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * create the command view of the referenced object and load its commands
+	 */
+	private CommandView loadCommandView(String ref)
+	{
 		CommandView view = (CommandView) MetasysComponentFactory.instance().createCommandView(ref);
 		// The property id is cleared before loadCommandData runs.
 		view.setPropertyId(null);
 		view.loadCommandData();
-		// An object with no commands shows nothing and sends nothing back.
-		if (view.isNoCommands())
-		{
-			// no commands
-		}
-		else
-		{
-			CommandMenuItemActionCmd.createCommandViewDialog(view).setVisible(true);
-		}
+		return view;
 	}
 
 	/**
